Tapping "claim" on a platform coupon twice in quick succession sends two claim requests for the same coupon. Nothing stops a second claim while the first is still running. Depending on the server, the user may see the success toast twice, or the list may be told twice that the same row was claimed.

While a claim for a coupon is outstanding, further claims for that coupon should be ignored quietly. The view should also be able to ask whether a given coupon is still being claimed, so it can keep that row's button disabled.

Today receiveCoupon fires repository.receiveCoupon(cid) every time it is called, with no memory of earlier calls. The chain maps the response through RxBaseFuncBoolean and moves it to the main thread. A true result then shows "领取成功" and calls view.receiveCouponSuccess(cid, position). The observer is created with the progress-dialog flag set to true, so a dialog probably covers the screen once a request starts. Still, a fast double tap on the list button can land before the dialog appears, and then the presenter starts two independent requests.

Suppose a user taps coupon "c1" at position 3 twice. Under the current lines, two calls to repository.receiveCoupon("c1") go out. If the server accepts both, or answers the first with true before it notices the duplicate, the toast shows twice and receiveCouponSuccess("c1", 3) runs twice. If the second answer is false, that result ends silently, but the request was wasted all the same. With the new lines, the first call puts "c1" into a set of pending ids and sends the request. The second call finds "c1" already there and returns at once, with no request, no toast and no view call. Once the first request ends, "c1" leaves the set, and a later tap sends a fresh claim.

I keep the bookkeeping in the presenter. The presenter is what turns a tap into a network call, and it knows when that call ends. The view could disable the button itself, but it only hears about success. On a false result or an error it gets no call back from this presenter and would have no reliable point at which to enable the button again. I also keep the state keyed by cid rather than by one busy flag for the whole presenter. The comment on receiveCoupon says cid and position are handed back per coupon. Claims for two different coupons should not block each other.

The clean-up goes in a doFinally placed after compose(RxSchedulersHelper.toMain()) and before the AutoDispose step. doFinally runs once on completion, on error and on disposal. So a claim that fails, or one whose screen is destroyed mid-flight, does not leave its id stuck in the set. Putting it after the scheduler switch means the terminal events that trigger it arrive on the main thread. AutoDispose disposes on ON_DESTROY, which also happens on the main thread. receiveCoupon itself is driven by view taps. A plain HashSet is therefore enough, and I note the main-thread assumption beside the field. The doFinally callback uses an anonymous io.reactivex.functions.Action, in keeping with the anonymous observer classes already in this file. The .as(AutoDispose...) call means the chain is RxJava 2, so that import is the right one.

The guard is the return value of Set.add. It is false exactly when the id is already present, so the check and the insert happen in one step. The early return happens before anything is subscribed, so no progress dialog opens for an ignored tap. That fits the rule already stated in the file that a non-success path ends without touching the view.

There is one ordering detail worth knowing. doFinally runs after the downstream observer has handled the terminal event, so it comes after success has already called view.receiveCouponSuccess. If the view calls isReceiving(cid) from inside receiveCouponSuccess, it still gets true for that coupon. I document the new query as "in flight" and note that it stays true while the success callback runs. The view typically switches the row to a claimed state on success anyway, so it has no need to ask at that moment.

Other edge cases: a null cid is stored and compared like any other value by HashSet, so behaviour for such a call is unchanged apart from the duplicate guard. getDataList and its userId handling are untouched. A refresh in the middle of a claim does not clear pending ids, which is right, because the request is still running. Nothing changes for callers that call receiveCoupon once per coupon. The same request goes out and the same toast and view call follow on true. The only visible differences are that repeat calls for a pending coupon are dropped, and a new public isReceiving(String) method exists.

Besides the method itself, the file header describes what receiveCoupon does, so I extend that sentence to mention that repeat claims are ignored and that pending coupons can be queried. The existing comment inside receiveCoupon about final parameters stays true and needs no change.

A test should stub repository.receiveCoupon with a subject that does not emit. It should call receiveCoupon("c1", 3) twice and verify that the repository saw exactly one call, with isReceiving("c1") true. Next, emitting a success and completing should produce one showToast and one receiveCouponSuccess("c1", 3), after which isReceiving("c1") is false. A second case should end the stub with an error and confirm that a following receiveCoupon("c1", 3) reaches the repository again. A third should check that pending "c1" does not block receiveCoupon("c2", 4).

@@ -1,8 +1,9 @@
 /*
  * Drives the platform coupon list. getDataList fetches one page of coupons for the stored userId
  * through the shared repository. receiveCoupon claims one coupon and reports it back by id and
- * list position. Page size comes from RefreshPresenter's getMaxPageSize, and option is echoed back
- * to the view unchanged with each result.
+ * list position; a second claim for a coupon whose request is still running is ignored, and
+ * isReceiving tells the view which coupons are pending. Page size comes from RefreshPresenter's
+ * getMaxPageSize, and option is echoed back to the view unchanged with each result.
  */
 package com.valvoza.duolinsd.presenter;
 
@@ -19,6 +20,11 @@
 import com.valvoza.duolinsd.repository.observer.RxProgressDialogObserver;
 import com.valvoza.duolinsd.repository.observer.RxSchedulersHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
+
 /**
  * 描述: 平台优惠券
  */
@@ -29,6 +35,13 @@
      * load.
      */
     private String userId;
+
+    /**
+     * Ids of coupons whose claim request has been sent and has not ended yet. Only used on the
+     * main thread: receiveCoupon is called from the view, and entries are dropped in doFinally
+     * after results have been moved to the main thread.
+     */
+    private final Set<String> receivingCids = new HashSet<>();
 
     public PlatformCouponPresenter(AppCompatActivity context) {
         super(context);
@@ -60,13 +73,34 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether a claim for cid is still in flight, so the view can keep its button disabled.
+     * Stays true while the success callback for that claim is running.
+     */
+    public boolean isReceiving(String cid){
+        return receivingCids.contains(cid);
+    }
+
     @Override
     public void receiveCoupon(final String cid, final int position) {
+        // A coupon that is already being claimed is not sent again; repeat taps are dropped
+        // without a toast or view call.
+        if(!receivingCids.add(cid)){
+            return;
+        }
         // cid and position are final so the anonymous observer can hand them back to the view on
         // success.
         repository.receiveCoupon(cid)
                 .flatMap(new RxBaseFuncBoolean())
                 .compose(RxSchedulersHelper.toMain())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, error and disposal alike, so a failed claim can be
+                        // tried again.
+                        receivingCids.remove(cid);
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxProgressDialogObserver<Boolean>(context,true) {
                     @Override
